A submission carries its per-status unit results only as a nullable map of raw counts. Any screen that wants the number of units in one status, the overall number, or a percentage breakdown has to handle the null map, absent statuses and rounding by itself, and naive rounding gives breakdowns that do not reach 100. Let a submission answer these questions directly, with whole percentages that always add up to 100 when any unit is counted, and offer the same breakdown over several submissions together. How submissions are constructed and parcelled must stay as it is.

Submission holds its unit results as one constructor property, unitResults, typed Map<Status, Int>?. That is all the class offers about them: the body goes straight from the constructor to describeContents. Whoever wants something simple, such as how many units are in a given status, has to deal with a map that may be null and with a key that may have no entry, and both cases come down to zero.

The program has a list item that wraps a Submission, a view holder that binds one, and a report header that holds one, perhaps null. Those are natural places for a total or a breakdown. Whether any of them already works out such figures still has to be checked, but the arithmetic belongs beside the data, so that two screens cannot round the same counts differently.

Two of the answers are small. unitTotal sums the map's values and falls back to 0 when the map is null. unitCount takes a status and gives its count, or 0 when there is no map or no entry. I name the parameter unitStatus because the class already has a status property of its own, the status of the whole submission, and I do not want a reader to mix the two up.

The percentages need more care. With counts of 1, 1 and 1, each share is 33.33 percent, and rounding each one alone gives 33, 33 and 33, which is 99. Labels on a bar or a pie then visibly fail to add up. Rounding to nearest can also overshoot: counts of 1, 1 and 4 give 16.67, 16.67 and 66.67, which round to 17, 17 and 67, or 101. So independent rounding is not good enough, whichever direction it goes.

I use the largest remainder method instead. Every share is rounded down, the remainder of each division is kept, and the points still missing from 100 go one each to the statuses with the largest remainders. Rounding down loses less than one point per status, so the number of missing points is never larger than the number of statuses with a remainder, and no status can receive more than one. A status whose share is exact has remainder 0 and is never topped up.

Take a submission whose map holds 2 for one status and 1 for another. Today the caller gets just that map, 2 and 1, and must do the rest. With the new members unitTotal is 3, and unitCount gives 2, 1, or 0 for any third status. For the percentages, 200 divided by 3 is 66 with remainder 2 and 100 divided by 3 is 33 with remainder 1. One point is missing, it goes to the first status, and the result is 67 and 33.

For the three equal counts the shares start at 33 each, all with remainder 1, and one point is missing. The sort is stable, so the tie goes to whichever status comes first in the map, giving 34, 33 and 33. The result depends on map order in that case only, and it is repeatable for the same map. I state the tie rule in the documentation, since it is the one outcome a reader might otherwise take for a mistake.

When the map is null, empty, or holds nothing but zeros, there is no total to divide by. I return an empty map there instead of a set of zeros, because zeros would break the promise that the shares add up to 100. A status with a zero count beside others that have units does stay in the result, at 0 percent. A very small share can also come out as 0: counts of 299 and 1 give 100 and 0. Anyone who must know whether a status occurs at all should ask unitCount. I take it that counts are never negative, which is probably so for numbers of units, and I add no handling for that.

For several submissions together, averaging their percentages would be wrong, because a submission with two units would weigh as much as one with fifty. The counts have to be summed first and turned into shares afterwards. So sumUnitResults merges the maps, skipping submissions without unit results, and percentagesOf works on any map of counts. The member unitPercentages simply hands its own map to percentagesOf, so the single and the combined breakdown share one rounding rule. Both functions sit in the existing companion, where they can be called through the class name.

An alternative would be to add the total or the shares as constructor properties. I decide against it: they could then disagree with the map, every place that builds a Submission would have to think about them, and they would need a slot in the parcel. The parcel has no field names and depends on both sides agreeing on the order, so a new slot is a real cost. Computed members avoid all of that. unitTotal has only a getter, so it stores nothing, and the constructor keeps its parameters, order and defaults. I add a sentence to the opening comment to say that derived values do not travel.

On the arithmetic itself, the count is widened to Long before it is multiplied by 100, since a count above roughly 21 million would overflow an Int at that step. The total stays an Int, matching the type of the counts. The results keep the order of the map they come from, which suits a caller that draws segments in a fixed sequence.

A test should pin down 2 and 1 giving 67 and 33, three equal counts giving 34, 33 and 33 in map order, and 1, 1 and 4 adding up to 100. It should cover a null map and an all-zero map, both giving a total of 0 and an empty breakdown, and a lookup for an absent status. For several submissions it should mix one without unit results with two that share a status and check the summed counts. A round trip through a parcel that compares unitTotal before and after would confirm that the derived figures follow the map.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The write and read methods must handle fields in exactly the same
  * order, because the parcel carries no field names. Each nullable object, enum or map is preceded
  * by an int flag: 0 means null and nothing follows, 1 means the value follows. The enums travel as
- * their constant names.
+ * their constant names. Totals and percentages derived from the unit results are not part of the
+ * parcel; they are worked out from the map whenever they are asked for.
  */
 package com.evrinex.core.submissions.model
 
@@ -16,6 +17,10 @@
 
 /**
  * Submission Model
+ *
+ * Besides the raw [unitResults] it answers how many units there are, how many are in one status and
+ * how they are spread in percent. For several submissions together, add up their counts with
+ * [sumUnitResults] and pass the result to [percentagesOf].
  */
 data class Submission(
     val id: Long,
@@ -26,8 +31,25 @@
     val communityTitle: String?,
     val lastUpdatedAt: String?,
     val availableForYou: Boolean = false,
+    // Number of units in each status.
     val unitResults: Map<Status, Int>?,
 ) : Parcelable {
+    /**
+     * Number of units over all statuses, 0 when there are no unit results.
+     */
+    val unitTotal: Int
+        get() = unitResults?.values?.sum() ?: 0
+
+    /**
+     * Number of units in [unitStatus], 0 when it has no entry or there are no unit results.
+     */
+    fun unitCount(unitStatus: Status): Int = unitResults?.get(unitStatus) ?: 0
+
+    /**
+     * Share of each status in whole percent, adding up to 100. Empty when no unit is counted.
+     */
+    fun unitPercentages(): Map<Status, Int> = percentagesOf(unitResults.orEmpty())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +100,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Submission> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Submission {
             val id = parcel.readLong()
             val user = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
@@ -114,5 +138,46 @@
         }
 
         override fun newArray(size: Int): Array<Submission?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the unit results of several submissions, with one entry per status that occurs.
+         * Submissions without unit results count as nothing.
+         */
+        fun sumUnitResults(submissions: Iterable<Submission>): Map<Status, Int> {
+            val totals = mutableMapOf<Status, Int>()
+            for (submission in submissions) {
+                for ((status, count) in submission.unitResults.orEmpty()) {
+                    totals[status] = (totals[status] ?: 0) + count
+                }
+            }
+            return totals
+        }
+
+        /**
+         * Turns counts into whole percentages that add up to 100, in the order of [counts]. Points
+         * lost by rounding down go to the largest remainders; on a tie the earlier status wins.
+         * Empty when the counts add up to 0.
+         */
+        fun percentagesOf(counts: Map<Status, Int>): Map<Status, Int> {
+            val total = counts.values.sum()
+            if (total == 0) {
+                return emptyMap()
+            }
+            val percentages = mutableMapOf<Status, Int>()
+            val remainders = mutableMapOf<Status, Long>()
+            for ((status, count) in counts) {
+                // Widened to Long because a large count times 100 does not fit an Int.
+                val scaled = count.toLong() * FULL_PERCENT
+                percentages[status] = (scaled / total).toInt()
+                remainders[status] = scaled % total
+            }
+            // Each status loses less than one point, so none gets more than one back.
+            val missing = FULL_PERCENT - percentages.values.sum()
+            val byRemainder = remainders.keys.sortedByDescending { remainders.getValue(it) }
+            for (status in byRemainder.take(missing)) {
+                percentages[status] = percentages.getValue(status) + 1
+            }
+            return percentages
+        }
     }
 }
